A sync step runs as a full sync only when a tier setup carries a recovered instance id. Code that sets up any other process has no way to ask for one, even if it knows the proxy needs everything again. Let callers request a full sync, leaving the automatic choice unchanged when they don't.

At present the step decides entirely by itself whether a sync is full. In doUnsafeProcess the local full starts as false and turns true only if m_process is a SetupProcessTier and getRecoveredInstanceId returns something for its parameters. Code that builds the wrapper for another kind of process, or for a tier without a recovered id, cannot influence that, although it may well know that the proxy's content has to be sent again in full.

I want the request to live on the wrapper as a setter, next to the existing set-up of the step. The constructor already configures its buttons through calls such as setIncludeIgnore, so a setter fits how this class is handled. A registry setting would be the other obvious route, but it would probably apply to every sync of the installation, while the need belongs to one particular step. Changing the constructor's signature would disturb existing callers, and widening the instanceof test would make syncs full for processes that never asked for it.

The request should only ever add to the automatic rule. If full starts from the requested value and the existing condition can still raise it to true, a tier with a recovered id stays full whatever the caller passes. For a process that is not a SetupProcessTier, full is false today; it stays false if nothing is requested and becomes true after setForceFullSync(true). For a tier with a recovered id, full is true today and remains true even after setForceFullSync(false). The recovered id is still looked up for tiers when a full sync is forced, so an error from that lookup would show up just as it does now.

The value is read when the step runs, so the setter has to be called before that, and its comment should say so. The comment above the condition claims full syncs happen only for recovered tiers, which stops being true and needs rewording. A test should pin down the four combinations of requested or not and recovered tier or not, with only the combination of neither giving a non-full sync.

@@ -23,6 +23,8 @@
 {
 	public static final String REGISTRY_IGNORE_SYNC = "ignore-sync-errors";
 	private SetupProcess m_process;
+	// set by callers that want a full sync whatever the process is
+	private boolean m_forceFullSync = false;
 
 	public SyncWrapper(SetupProcess process) throws PssInternalException
 	{
@@ -45,6 +47,16 @@
 
 	}
         
+  /**
+   * Requests a full sync for this step, whatever the setup process is. Passing false leaves the
+   * choice to the step itself, which still uses a full sync for a tier with a recovered instance
+   * id. Must be called before the step runs.
+   */
+  public void setForceFullSync(boolean forceFullSync)
+  {
+    m_forceFullSync = forceFullSync;
+  }
+
   private boolean allowIgnoreButton() throws PssInternalException
   {
     // Returns the registry boolean "general-add-ignore" as is.
@@ -63,9 +75,10 @@
 		try
                 {
                     //sync to proxy / proxy to all
-                    boolean full = false;
-                    // A full sync is used only for tier setup processes that carry a recovered
-                    // instance id; every other process gets the non-full sync.
+                    boolean full = m_forceFullSync;
+                    // Unless the caller asked for a full sync, it is used only for tier setup
+                    // processes that carry a recovered instance id; every other process gets the
+                    // non-full sync.
                     if (m_process instanceof SetupProcessTier
                             && EntryTierRecoveredInstanceIdValidate.getRecoveredInstanceId(m_process.getParameters())!=null)
                         full=true;
